Every push currently lands on the same notification slot, so a new message silently replaces the previous one and also overwrites the url that tapping the older notification would have opened. For most users that is fine. Some apps, though, want each push to stay in the tray until the user deals with it, each opening its own url. Please add an opt-in setting that makes incoming pushes stack as separate notifications. Today's replace-the-last behaviour must stay the default. The setting has to outlast an app restart, because the receiver is created fresh by the system for every broadcast.

Right now `onReceive` builds one notification per push and posts it with `mNotificationManager.notify(NotifyId, notification)`. `NotifyId` is the constant 1. The content intent comes from `getDefalutIntent`, which calls `PendingIntent.getActivity(context, NotifyId, intent, flags)` with `FLAG_UPDATE_CURRENT`. Both the notification id and the request code are therefore fixed, and the comment on `NotifyId` says so. A second push replaces the first notification. Because the request code and the intent (same action, same `jzhao://main` data) match, the system also reuses the existing PendingIntent and rewrites its `url` extra. Even if an old notification somehow survived, tapping it would open the newest url.

Take two pushes, one whose ext is `{"url":"a"}` followed by one with `{"url":"b"}`. Today the tray ends up with a single notification under id 1, and tapping it delivers `url` = "b". With stacking enabled I want two notifications, say ids 2 and 3, that deliver "a" and "b" respectively. With stacking disabled the result is exactly what it is today.

The receiver is instantiated by the system for each broadcast, so the option cannot live in a constructor or an instance field. A static field would be lost whenever the process dies. The natural home is a private SharedPreferences file. I expose it through `setStackNotifications(Context, boolean)` and `isStackNotifications(Context)` so the rest of the app can toggle it, for example from a settings screen. The default read is `false`, which keeps current behaviour for anyone who never calls the setter.

Stacking needs an id that differs per push, and the same number serves as both the notification id and the request code. One option is to derive it from `System.currentTimeMillis()`. That truncates to int awkwardly and could still collide for two pushes in the same millisecond. An in-memory counter would restart after process death and could overwrite a notification still sitting in the tray. I keep a counter in the same preferences instead. It starts at `NotifyId + 1`, so stacked notifications never clash with one posted under the default id. Each allocation stores the next value with `apply()`, and the counter wraps back to `NotifyId + 1` rather than overflowing at `Integer.MAX_VALUE`. When stacking is off, the helper simply returns `NotifyId` and does not touch the counter.

`onReceive` then allocates one id up front and passes it both to the content intent and to `notify`, so the notification and its PendingIntent always agree. `getDefalutIntent(int, Context, String)` is public and other code may call it. I keep that signature and have it delegate to a new four-argument overload that takes the request code, passing `NotifyId`. Existing callers get exactly the PendingIntent they get today. `NotifyId` itself stays public and keeps the value 1. Its comment, which now claims every push replaces the previous one, has to say that this holds only while stacking is off.

A few edge cases come from this design. Turning stacking off while stacked notifications are showing leaves them in place, and later pushes go back to replacing the one under id 1. That seems right, since nothing should vanish from the tray because of a setting change. Turning stacking on leaves any existing id-1 notification alone, and new ones start from 2 or from wherever the counter last stopped. Each broadcast is handled on the main thread, so two allocations cannot interleave inside one process. The read-then-apply sequence is therefore safe enough. The null-intent branch still posts nothing and allocates no id, because the allocation sits inside the `data != null` block.

Everything else stays as it is: the JSON parsing of `PARAM_PUSH_MSG_EXT`, the builder settings (`DEFAULT_ALL`, not ongoing, the small icon), `FLAG_UPDATE_CURRENT` and `FLAG_ACTIVITY_CLEAR_TOP`. The only new import is `android.content.SharedPreferences`, which the allocation helper uses.

A test should pin down four things. With the setting untouched, two broadcasts both post under id 1 and the pending intent carries the latest url. With the setting on, consecutive broadcasts post under 2, 3, … and each pending intent keeps its own url. The counter survives re-reading the preferences. A stored `Integer.MAX_VALUE` hands out that value once and then continues from `NotifyId + 1`.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
 
@@ -14,11 +15,43 @@
 
 public class PushReceiver extends BroadcastReceiver {
     /**
-     * Used as both the notification id and the PendingIntent request code. Each new push therefore
-     * replaces the previous notification, and with FLAG_UPDATE_CURRENT it overwrites the earlier
-     * pending intent's url extra.
+     * Used as both the notification id and the PendingIntent request code while stacking is off
+     * (the default). Each new push therefore replaces the previous notification, and with
+     * FLAG_UPDATE_CURRENT it overwrites the earlier pending intent's url extra.
      */
     public static final int NotifyId = 1;
+
+    private static final String PREFS_NAME = "jzhao_push";
+    private static final String KEY_STACK = "stack_notifications";
+    private static final String KEY_NEXT_ID = "next_notify_id";
+
+    /**
+     * When enabled, every push is posted under its own notification id and request code, so
+     * earlier notifications and their urls stay in the tray. Disabled by default.
+     */
+    public static void setStackNotifications(Context context, boolean stack) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STACK, stack)
+                .apply();
+    }
+
+    public static boolean isStackNotifications(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STACK, false);
+    }
+
+    private static int nextNotifyId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_STACK, false)) {
+            return NotifyId;
+        }
+        // Stacked ids start above NotifyId and wrap instead of overflowing.
+        int id = prefs.getInt(KEY_NEXT_ID, NotifyId + 1);
+        int next = id == Integer.MAX_VALUE ? NotifyId + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
 
     @Override
     public void onReceive(Context context, Intent data) {
@@ -38,13 +71,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            int notifyId = nextNotifyId(context);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             // DEFAULT_ALL applies the system default sound, vibration and lights; the notification
             // is not ongoing, so the user can dismiss it.
             mBuilder.setContentTitle(title)
                     .setContentText(content)
-                    .setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT, context, url))
+                    .setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT, context, url, notifyId))
                     .setTicker(title)
                     .setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_DEFAULT)
@@ -52,18 +86,22 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.ic_launcher);
             Notification notification = mBuilder.build();
-            mNotificationManager.notify(NotifyId, notification);
+            mNotificationManager.notify(notifyId, notification);
         }
     }
 
 
     public PendingIntent getDefalutIntent(int flags, Context context, String url) {
+        return getDefalutIntent(flags, context, url, NotifyId);
+    }
+
+    public PendingIntent getDefalutIntent(int flags, Context context, String url, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("jzhao://main"));
         // CLEAR_TOP finishes activities above an existing instance of the target so that instance
         // is reused rather than stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("url", url);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NotifyId, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
         return pendingIntent;
     }
 }
